When the system destroys the IVS verification activity while the verification screen covers it, for example under memory pressure, and later recreates it, the activity opens the verification screen again. The user then faces a second verification after already finishing or leaving the first. The scene and username that the login parameters need can also be missing on the recreated activity unless something sets them again.

A recreated activity should carry on with the verification already in progress: open no second screen, and process the pending reply with the scene and username it was started with. A first launch must behave as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `openIvsHome(ivsToken)`. The second call is unconditional, so the activity treats every creation as a new verification. `savedInstanceState` is passed to the superclass and never inspected, although it is exactly what distinguishes a first launch from a recreation.

This matters because the activity spends nearly all its life underneath another screen. `openIvsHome` pushes `IVS_HOME` and the activity then waits for a reply. A covered activity is a natural candidate for destruction under memory pressure, and a configuration change can also force it to be rebuilt. When the user returns, Android creates a new instance, runs `onCreate`, and only then delivers the pending activity result. The present code therefore pushes a second verification screen just before the reply to the first one arrives.

Take a launch with `ivsToken` "t1", `username` "anna" and `scene` 2, where the activity is destroyed while covered. Under the present lines, `onCreate` receives a non-null bundle, ignores it and pushes `IVS_HOME` again with "t1". The first reply then reaches `handleIvsResponse`, which finishes the activity, and the second screen is left with nobody waiting for it. Under the new lines, the bundle says that the screen was already opened, `scene` becomes 2 and `username` becomes "anna", nothing is pushed, and the reply is handled with those values. On a first launch the bundle is null and the opened flag is false, so `openIvsHome("t1")` runs exactly as before.

The fields are the second half of the problem. A new instance starts with `username` as an empty string, and `scene` likewise falls back to its initial value. The subclass `IvsLoginProxyActivity_` probably fills them from the launch intent, in which case they come back by themselves, but this class only requires that they are set before `onCreate` and says nothing about recreation. Saving both here makes the reply handling independent of how a subclass gets its values.

I could simply skip the push whenever `savedInstanceState` is non-null, and for the base class alone that would nearly do. I prefer an explicit flag, set once the push returns, because a non-null bundle only proves that some state was saved, not that a verification is pending. If the flag is absent or false, the activity opens the screen with the current fields, which is the present behaviour. The flag is checked in `onCreate` and not inside `openIvsHome`, because that function is public and a direct caller should still get a push each time.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`, since the latter runs after `onCreate` and so after the decision to push has been made. Both run before the activity result is delivered, so the restored `scene` and `username` are in place when the reply is processed. `IvsLoginProxyActivity_` overrides `onCreate` and hands its `savedInstanceState` on to `super.onCreate`, so the bundle does reach this class.

I leave `ivsToken` out of the saved state. Its only use in this flow is to open the screen, and once the screen is open a recreated instance has no need for it. The bundle keys carry an `ivs_verification_` prefix, so they are unlikely to collide with keys that a subclass writes into the same bundle. `username` is a field that Java code can set to null, so a missing or null saved string leaves the current value alone instead of being forced into a non-null property. No existing signature changes, and the comments that say the screen opens whenever the activity is created need to say that this holds for the first creation only.

One assumption still has to be checked on a device: that the navigator delivers its reply as an ordinary activity result, which Android keeps for a recreated instance. If the verification screen vanished without any result, the recreated activity would stay open and wait. Before, it would have pushed a fresh screen. I accept that, because an activity that ends normally gives at least a cancelled result, and any code other than `RESULT_OK` should still lead to `finish`.

A test should launch the activity and expect one push, then save its state, recreate it from that bundle and expect no further push. It should set `scene` and `username` before the first creation, leave them unset on the second, and check that both are restored. Another case should pass a non-null but empty bundle and expect the screen to open. A last one should deliver a cancelled result to a recreated instance and expect it to finish.

@@ -1,8 +1,12 @@
 /*
- * Opens a React Native verification screen when created, then turns the JSON it returns into
+ * Opens a React Native verification screen when first created, then turns the JSON it returns into
  * parameters for an IvsLoginRequest and finishes. onCreate reads ivsToken, so scene, username and
  * ivsToken must be set before onCreate runs. onVerificationResult parses the reply and passes it,
  * or null, to handleIvsResponse, which always ends with finish.
+ *
+ * The system can destroy and recreate the activity while the verification screen covers it. The
+ * scene, the username and the fact that the screen was opened are kept in the saved state, so the
+ * recreated activity waits for the pending reply instead of opening a second screen.
  */
 package com.dalveren.app.ui.auth2.ivs
 
@@ -30,6 +34,9 @@
     @JvmField
     var ivsToken = ""
 
+    // True once the verification screen was pushed, by this instance or by the one it replaces.
+    private var verificationOpened = false
+
     /**
      * The token and the login event value are sent as properties of a JSON object pushed along
      * with the route.
@@ -44,6 +51,8 @@
             NavigationPath.ofPath("rn/@shopee-rn/ivs/IVS_HOME"),
             reactParams
         )
+        // From here on a reply is pending, and a recreated activity must not push again.
+        verificationOpened = true
     }
 
     /**
@@ -67,6 +76,8 @@
 
     /**
      * With null data no request parameters are set, and the activity finishes either way.
+     * The scene and username are those the verification was opened with, even if the activity was
+     * recreated before the reply arrived.
      */
     fun handleIvsResponse(data: IvsHomeResponseData?) {
         data?.let {
@@ -81,8 +92,45 @@
         finish()
     }
 
+    /**
+     * The saved state is read here and not in onRestoreInstanceState, because it decides whether
+     * the verification screen has to be opened at all.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openIvsHome(ivsToken)
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
+        if (!verificationOpened) {
+            openIvsHome(ivsToken)
+        }
+    }
+
+    /**
+     * ivsToken is left out, as it only serves to open the verification screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, verificationOpened)
+        outState.putInt(KEY_SCENE, scene)
+        outState.putString(KEY_USERNAME, username)
+    }
+
+    /**
+     * Without a verification in progress the fields keep the values they were given before
+     * onCreate.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle) {
+        verificationOpened = savedInstanceState.getBoolean(KEY_OPENED, false)
+        if (verificationOpened) {
+            scene = savedInstanceState.getInt(KEY_SCENE, scene)
+            savedInstanceState.getString(KEY_USERNAME)?.let { username = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED = "ivs_verification_opened"
+        const val KEY_SCENE = "ivs_verification_scene"
+        const val KEY_USERNAME = "ivs_verification_username"
     }
 }
